Most of the folder queries release their SQLite statement only after the statement has run successfully. If a step fails, the statement is never disposed. Such failures include a locked database, an interrupted job or a broken read halfway through the folder list. The statement then stays open on the queue's long-lived connection. `addFolder` already releases its statement on every path, but the count, list, membership and delete calls do not. Every folder call should release its statement whether it succeeds or fails, and the original error should still reach the caller unchanged.

Every public method in this class follows the same shape. It prepares a statement on the connection handed to the `TransJob`, binds parameters, steps through the rows and then calls `dispose()`. In six of the seven methods that touch a statement, `dispose()` is a plain statement placed after the stepping code. `getFolderCount`, `deleteFolders`, `getFolderNames`, `deleteReferenceFolders`, the `String` overload of `getFolderReferenceIds` and `getFolderReferenceCount` all work this way. If `step()`, `bind()`, `columnInt()` or `columnString()` throws, control leaves `trans` immediately and the `dispose()` line is never reached.

`addFolder` is the exception. Its comment says plainly that a duplicate name makes `step` throw and that the `finally` still disposes the statement. So the class already treats "step can throw" as a normal case there. Nothing makes the other statements immune to failure. A `delete from folder` or `delete from folder_reference` can meet a locked database. A select can be interrupted or hit an I/O error partway through its rows. The connection comes from the `SQLiteAPI` queue and probably outlives any single job. An undisposed statement therefore probably lingers on that connection until the connection itself is closed. With sqlite4java, a statement that is neither reset nor disposed keeps its prepared handle. If it was a select left mid-iteration, it probably also keeps the read it had started. That can get in the way of later writes on the same database.

Here is a concrete case. Say another process holds a write lock when `LocalStorageGateway` calls `deleteFolders` before re-adding the folder list. Under the current lines, `delete.step()` throws the busy exception and `delete.dispose()` is skipped. The exception reaches the caller through `complete()`, but the statement is left behind. Under the new lines, the same exception reaches the caller. The `finally` has already disposed the statement, so a retry starts from a clean connection.

A second case involves `getFolderNames`, which `UpdateGateway` and `ReferenceDTO` both call. Suppose the third `step()` of `select foldername from folder` fails. Today the statement is abandoned after two rows have been read. With the change, the loop still stops at the same point and the same exception propagates, but the statement is released first. The returned value is unchanged in both cases, because nothing is returned when the job throws.

The fix is the same try/finally that `addFolder` uses. `prepare` stays outside the `try`, since a failed prepare leaves nothing to dispose. Calling `dispose()` on a reference that was never assigned would be wrong. The binding, the stepping and the column reads go inside the `try`, and `dispose()` goes into the `finally`. In `deleteReferenceFolders` and in the two membership queries, the `bind(1, ...)` call also moves inside the `try`. A failing bind should not leak the statement any more than a failing step should.

I considered one shared helper that takes a callback and disposes afterwards. That would mean an extra interface or an anonymous class inside each anonymous `TransJob`, and it would break with the local-class style the file already uses. It would also make each method harder to read than the three extra lines a try/finally costs. The file already has exactly one pattern for this, in `addFolder`, so using it everywhere keeps the class consistent.

I also considered catching the exception inside `trans` and returning a default, such as 0 or an empty list. That would change what callers see. A locked database would quietly report no folders, and `UpdateGateway` would then decide that a generated folder does not exist. The exceptions must keep propagating exactly as they do now. Only the cleanup changes.

The return values and query text stay as they are on the success path. `getFolderCount` still returns the first column of the single count row, or 0 if no row comes back. `getFolderNames` still collects every name and then sorts with the lowercase comparator after the statement is closed. The sorting sits outside the new `try`, so it is untouched. `getFolderReferenceIds` still appends `orderBy` to the same where clause and collects the ids in the order SQLite returns them. `getFolderReferenceCount` still uses the same join and so still matches the size of that list.

For `getFolderNames` and the id query, the list is filled inside the `try` but returned after the `finally`. That ordering matters. The result is only handed back once the statement has been disposed, and that matches the current order of dispose-then-return. For the count methods the local `count` is declared before the `try`, so it stays visible at the return.

The header comment at the top of the class describes how every public method runs: its own `TransJob`, submitted to the queue, with a block on `complete()`. It now also states that each prepared statement is released in a finally block even when its step throws. That way the class-level description covers the new guarantee. The comment in `addFolder` already describes its own finally and stays accurate. The comments in `deleteFolders` and `deleteReferenceFolders` only say what is deleted and what is left, so they remain true.

`createSchema` and `dropSchema` use `db.exec` and hold no statement object, so there is nothing to dispose there. They stay as they are. Callers such as `SQLiteAPI` keep calling them unchanged.

Edge cases are few. If `dispose()` were to throw inside the `finally`, that exception would replace the original one. sqlite4java's `dispose()` is probably designed not to throw for a statement it created, and `addFolder` already accepts that risk, so I keep the same behaviour. A select that finishes normally is disposed exactly once, as before. Nested failures, such as a column read failing after a successful step, are covered too, because the column reads sit inside the same `try`.

A test should pin down that a failing step no longer leaves a statement behind. One way is to hold an exclusive transaction on the database from a second connection and call `deleteFolders` or `getFolderReferenceCount` with a short busy timeout. The test checks that the busy exception reaches the caller. It then releases the lock and checks that the next call on the queue succeeds and returns the expected value. If the connection offers a way to count its open statements, the test can also assert that the count returns to its earlier value after the failure. A success-path test should confirm that the results are unchanged. For a folder holding two existing references and one dangling link, `getFolderReferenceIds` should return two ids and `getFolderReferenceCount` should return 2, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the local folder list and which references belong to each folder in SQLite.
  * Every public method wraps its statement in a TransJob, submits it to the SQLiteAPI queue and
- * blocks on complete(), so each call runs in its own transaction. Folder names live in a
+ * blocks on complete(), so each call runs in its own transaction. Each prepared statement is
+ * disposed in a finally block, so a statement whose step throws is still released before the
+ * exception reaches the caller. Folder names live in a
  * single-column Folder table. Membership comes from folder_reference joined to reference, so only
  * links to references that exist are listed or counted. Reference ids can come back unsorted or
  * ordered by a SortOption clause.
@@ -37,10 +39,13 @@
             // SQLite table names ignore case, so folder and Folder here and below name the same
             // table.
             SQLiteStatement select = db.prepare("SELECT count(*) FROM folder");
-            if (select.step()) {
-               count = select.columnInt(0);
+            try {
+               if (select.step()) {
+                  count = select.columnInt(0);
+               }
+            } finally {
+               select.dispose();
             }
-            select.dispose();
             return count;
          }
      }
@@ -56,8 +61,11 @@
        protected Void trans(SQLiteConnection db) throws Throwable {
           // Only folder names are removed; rows in folder_reference are left as they are.
           SQLiteStatement delete = db.prepare("delete from folder");
-          delete.step();
-          delete.dispose();
+          try {
+             delete.step();
+          } finally {
+             delete.dispose();
+          }
           return null;
        }
    }
@@ -100,10 +108,13 @@
               List<String> folderNames = new ArrayList<String>();
 
               SQLiteStatement select = db.prepare("select foldername from folder");
-              while (select.step()) {
-                  folderNames.add(select.columnString(0));
+              try {
+                  while (select.step()) {
+                      folderNames.add(select.columnString(0));
+                  }
+              } finally {
+                  select.dispose();
               }
-              select.dispose();
 
               // Names are sorted in Java after lowercasing with the default locale, so apple,
               // Banana, cherry come out in that order rather than the byte order Banana, apple,
@@ -131,9 +142,12 @@
           protected Void trans(SQLiteConnection db) throws Throwable {
               // Removes every folder link of the reference, but leaves the folders themselves.
               SQLiteStatement delete = db.prepare("delete from folder_reference where referenceid = ?");
-              delete.bind(1, referenceId);
-              delete.step();
-              delete.dispose();
+              try {
+                  delete.bind(1, referenceId);
+                  delete.step();
+              } finally {
+                  delete.dispose();
+              }
               return null;
           }
       }).complete();
@@ -172,11 +186,14 @@
                 }
 
                 SQLiteStatement select = db.prepare(sql);
-                select.bind(1, folderName);
-                while (select.step()) {
-                    refIds.add(select.columnString(0));
+                try {
+                    select.bind(1, folderName);
+                    while (select.step()) {
+                        refIds.add(select.columnString(0));
+                    }
+                } finally {
+                    select.dispose();
                 }
-                select.dispose();
 
                 return refIds;
             }
@@ -197,11 +214,14 @@
                 String sql = "select count(*) from folder_reference inner join reference on referenceid = id " +
                                     "where foldername = ? ";
                 SQLiteStatement select = db.prepare(sql);
-                select.bind(1, folderName);
-                if (select.step()) {
-                    count = select.columnInt(0);
+                try {
+                    select.bind(1, folderName);
+                    if (select.step()) {
+                        count = select.columnInt(0);
+                    }
+                } finally {
+                    select.dispose();
                 }
-                select.dispose();
                 return count;
             }
 
